The "contains FC_1120" flag that saveChildren writes for a tree item is often wrong. Once the flag is "1", it stays "1" even after every child that carried FC_1120 has been removed. The item's own fc only counts if something happened to read or set it earlier. A leaf child whose own fc is FC_1120 but that has no stored flag is not counted at all. Saving children should work the flag out again from the item and its current children, the same way the filter is rebuilt. Otherwise pages that check containsFc1120 show stale or missing FC_1120 behaviour.

Today saveChildren rebuilds two derived values from the new child list: the filter and the "OffspringContains_FC_1120" flag. The filter is handled carefully. It is reset to the empty string, the config's filter is appended, and then each child's filter is appended. Parts from children that have left the list disappear. The offspring flag gets none of that care, and it is wrong in three separate ways.

The first problem is that the flag is never reset. Before the loop, saveChildren only sets offspringContains to "1" when fc equals "FC_1120". After that it calls updateOffspringContains for each child. That helper only moves the flag from "0" to "1", and the method's own comment says it never returns to "0". Take an item whose stored flag is "1" from an earlier save. Its fc is "FC_1000", and it is now saved with children whose flags are all "0". getOffspringContains reads the stored "1", the helper leaves it alone, and "1" goes back into json and the store. The flag can only ever grow, which makes it useless after children are reorganised.

The second problem is that the item's own fc check reads the fc field directly. The field is filled lazily by getFc or explicitly by setFc. For an item built by getOrLoad or the TreeItem(String) constructor, nothing fills it unless some other code happened to call getFc first. Take an item whose json holds fc "FC_1120" and flag "0", saved before anyone called getFc. TextUtils.equals(fc, "FC_1120") compares null with "FC_1120" and is false. Its children report "0", so "0" is written, even though the item itself is an FC_1120 node. The comment in saveChildren admits this dependency on call order, and so does the one on setFc. Neither is a meaningful rule.

The third problem is how a child contributes. The item's own flag means "this item or something below it is FC_1120", because the own-fc check sets it. The child's contribution, though, only looks at the child's flag. A leaf child with fc "FC_1120" never has saveChildren called on it. If its json carries no "OffspringContains_FC_1120" key, getOffspringContains gives "0" for it. The parent then ignores the one child that actually is FC_1120. To be consistent, a child should count when its own fc is "FC_1120" or when its flag is "1".

I want the flag to be computed from scratch inside saveChildren, exactly like the filter. It starts as "1" if getFc() on this item returns "FC_1120", and "0" otherwise. It becomes "1" if any child in the list either has getFc() equal to "FC_1120" or reports a flag of "1". Only after the loop is it assigned to offspringContains. The existing put then writes it through getOffspringContains(). Because the new value is always "0" or "1", it is never empty. So getOffspringContains returns it as it stands and does not fall back to the old json value.

One tempting alternative is to keep updateOffspringContains and set offspringContains to null before the loop. That does not work. getOffspringContains treats an empty field as "load from json", so the old "1" would come straight back and the stale-flag problem would survive. Resetting the field to "0" and keeping the helper would work. However, the helper's "only move from 0" guard would then serve no purpose, and the helper would still only see the child's flag string. I prefer a small static predicate that takes the child item and answers whether that child brings FC_1120 into the offspring. It is private, so nothing outside relies on the old helper's name or signature. A local variable built up in the loop and assigned once also makes it obvious that the old cached value plays no part.

Reading the own fc through getFc instead of the field fixes the call-order dependency without changing what setFc does. If setFc has put a non-empty value in the field, getFc returns it, because getFc only reads json while the field is empty. A value set by setFc still wins over json, and the json value is used when nothing was set. The setFc comment needs rewording: saveChildren no longer "checks the field" but reads fc through getFc. The comment on the offspringContains field, the one on getOffspringContains, and the doc of saveChildren also need to describe the new rule.

Take the examples again under the new rule. The item with json fc "FC_1120", flag "0", and children whose flags are "0" now gets "1", because getFc loads "FC_1120" from json. The item with stored flag "1", fc "FC_1000", and children all "0" with non-FC_1120 fcs now gets "0". A parent with a single leaf child whose fc is "FC_1120" and whose json lacks the flag key now gets "1" instead of "0". An item saved with an empty list gets "1" only if its own fc is "FC_1120", and "0" otherwise. Today, in that case, it would keep whatever value it had.

Ordering inside the loop does not matter for the flag, since any single qualifying child makes it "1". I keep the child code and filter handling exactly as they are, so child order, the stored child list and the filter text do not change. The JSON writes, the delete, the cache removal and the save also stay in the same order. If a put throws a JSONException, the store is still left untouched, as today. The in-memory flag has then already been recomputed, but so have the filter and the child list today, so the behaviour on that path is unchanged in kind.

Reading getFc on each child has a small side effect: it fills that child's fc field from its json. That is the same lazy caching every other getter does, and equals and hashCode already call getFc, so nothing new is exposed. getOffspringContains on a child behaves as before.

containsFc1120 itself stays as it is. It still tests the cached flag for "1" and does not look at the item's own fc. That keeps the answer the same for items that are never saved here. For instance, the view builder checks a child's containsFc1120, and that child's result only changes after saveChildren has written a corrected flag for it. I add a doc comment there so the meaning is stated. The flag means this item or its offspring, and it reflects the stored value or the last saveChildren. It stays a stored string, so the json key and its "0"/"1" values remain exactly what saved data and other readers already expect.

hashCode and equals both read getOffspringContains. After a save they see the freshly computed value, which is also what is written into json. An instance that is compared or hashed stays consistent with what it stores. The cache entry is removed in the same place as before, so the next getOrLoad reads the corrected content.

A test should pin down a few cases. An item loaded from json with fc "FC_1120" and no prior getFc call must write "1". An item whose json flag is "1", with children that neither are nor contain FC_1120, must write "0", and containsFc1120 must then be false. A leaf child with fc "FC_1120" and no flag key must make the parent "1". setFc("FC_1120") on an item whose json fc differs must still give "1". Saving with an empty list must give "0" for a non-FC_1120 item that previously had "1".

@@ -154,6 +154,10 @@
      * Falls back to "0" when "cache" is missing or cannot be read.
      */
     private String cacheValue = null;
+    /**
+     * Falls back to "0" when "OffspringContains_FC_1120" is missing or cannot be read. saveChildren
+     * sets it again from scratch to "0" or "1", so after a save it is never read from json again.
+     */
     private String offspringContains = null;
 
     private TreeItem() {
@@ -325,13 +329,13 @@
     }
 
     /**
-     * Only moves the flag from "0" to "1" when the child reports "1"; any other current value is
-     * kept, so it never returns to "0" here.
-     */
-    private void updateOffspringContains(String childOffspringContains) {
-        if ((TextUtils.equals("0", getOffspringContains())) && TextUtils.equals("1", childOffspringContains)) {
-            this.offspringContains = "1";
-        }
+     * Tells whether a child brings FC_1120 into this item's offspring: either the child itself has
+     * fc "FC_1120", or its own offspring flag is "1". The child's fc is read through getFc, so a
+     * leaf child whose json holds no flag still counts when it is an FC_1120 node.
+     */
+    private static boolean childContainsFc1120(TreeItem child) {
+        return TextUtils.equals("FC_1120", child.getFc())
+                || TextUtils.equals("1", child.getOffspringContains());
     }
 
     /**
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Returns "OffspringContains_FC_1120", or "0" when that key is missing or unreadable;
-     * containsFc1120 tests it for "1".
+     * Returns "OffspringContains_FC_1120", or "0" when that key is missing or unreadable; after
+     * saveChildren it returns the value computed there. containsFc1120 tests it for "1".
      */
     private String getOffspringContains() {
 
@@ -410,8 +414,9 @@
 
     /**
      * Replaces the children with the codes of list, in list order. The filter is rebuilt from the
-     * config's filter plus each child's filter. The offspring flag becomes "1" when this item's fc is
-     * "FC_1120" or any child's flag is "1". A null list changes nothing.
+     * config's filter plus each child's filter. The offspring flag is computed again from scratch:
+     * "1" when this item's fc, read through getFc, is "FC_1120" or any child has fc "FC_1120" or a
+     * flag of "1", otherwise "0". A null list changes nothing.
      */
     public void saveChildren(ArrayList<TreeItem> list) {
         if (list != null) {
@@ -421,9 +426,10 @@
                 // list do not remain.
                 this.filter = "";
                 appendFilter(getConfig().getFilter());
-                // Reads the fc field directly, so this counts only after getFc or setFc has filled
-                // it. offspringContains is not reset first, so a flag already "1" stays "1".
-                if (TextUtils.equals(fc, "FC_1120")) offspringContains = "1";
+                // The offspring flag is rebuilt like the filter, so a child that carried FC_1120
+                // and is no longer in the list does not keep it at "1". The own fc is read through
+                // getFc, so an fc held only in json counts as well as one set by setFc.
+                String offspring = TextUtils.equals(getFc(), "FC_1120") ? "1" : "0";
                 for (int i = 0; i < list.size(); i++) {
                     TreeItem treeItem = list.get(i);
                     // The order of list becomes the child order, and each child's getTreeCode is
@@ -431,8 +437,10 @@
                     String childCode = treeItem.getTreeCode();
                     childCodes.add(childCode);
                     appendFilter(treeItem.getFilter());
-                    updateOffspringContains(treeItem.getOffspringContains());
-                }
+                    if (childContainsFc1120(treeItem)) offspring = "1";
+                }
+                // Always "0" or "1", so getOffspringContains returns it without reading json.
+                this.offspringContains = offspring;
 
                 // Writes filter, child list and flag into json, then replaces the stored row:
                 // delete it, drop the cached instance, save the new text. A JSONException from the
@@ -532,12 +540,17 @@
     }
 
     /**
-     * Sets the field saveChildren checks; json is not changed.
+     * Sets the field getFc returns while it is not empty, which saveChildren reads for its own
+     * FC_1120 check; json is not changed.
      */
     public void setFc(String fc) {
         this.fc = fc;
     }
 
+    /**
+     * True when the offspring flag is "1", meaning this item or something below it is FC_1120 as
+     * recorded in the stored flag or by the last saveChildren; the own fc is not checked here.
+     */
     public boolean containsFc1120() {
 
         return TextUtils.equals(getOffspringContains(), "1");
